The two paging reads of favourites and history accept any offset and row count and pass them straight to SQLite. A negative count quietly returns the whole table, and a negative offset quietly starts from the first row. Callers with a bad paging value get wrong results instead of an error. Invalid paging input should fail at once, with a message that names the bad value.

findSelected and findhistorySelected build their query by joining the two ints into "LIMIT pageid,pageNumber". SQLite treats that as an offset and a count. It never rejects negative numbers. A negative LIMIT count means there is no upper bound, and a negative OFFSET behaves as if it were zero. So a caller that gets the arithmetic wrong, for example a "load more" offset decremented once too often or a page size taken from an unset field, sees no error. It just gets data: the first page again, or every saved row in one list. In a paging view that shows up as duplicated or oversized pages, and the cause is hard to trace back to this class.

The fix is to check both arguments at the top of each method and throw IllegalArgumentException when they are out of range. Each message names the method, the parameter and the value received. The checks run before helper.getReadableDatabase(), so a rejected call never opens a database that would then need closing on the error path. I considered clamping the values instead, with a negative offset becoming 0 and a negative count becoming some default. That would only move the silent reinterpretation from SQLite into Java, and the caller would still never learn it passed nonsense. Failing loudly is the point.

On bounds: a count of 0 stays allowed. "LIMIT 20,0" legitimately returns an empty list today, and nothing suggests a caller treats that as an error. So the rule is pageid >= 0 and pageNumber >= 0. Only strictly negative values are rejected. The two methods differ only in table name, so their checks should be identical apart from the method name in the message. I also update the comment on findhistorySelected so it says the history read applies the same checks. The existing comment on findSelected about offset-versus-page-number semantics stays true and stays as it is.

Examples: findhistorySelected(0, -1) today runs "select * from history LIMIT 0,-1" and returns every history row. With the checks it throws IllegalArgumentException saying pageNumber must be >= 0 and was -1. findSelected(-10, 10) today returns rows 1 to 10, the same as findSelected(0, 10). Afterwards it throws with a message saying pageid must be >= 0 and was -10. The calls the program makes now still work unchanged, for example findhistorySelected(0,10) and findhistorySelected(offset,10) with a non-negative running offset, and the existing test's findhistorySelected(0, 10) keeps returning the same list.

A test should pin down both rejections on each method, and that 0 is still accepted for both parameters and yields a list rather than an exception. A further test should confirm that a rejected call leaves the database usable, meaning a following findallSelected() still returns the stored rows.

@@ -86,6 +86,15 @@
         return newsinfos;
     }//分页查找
     public List<tingshulist> findSelected(int pageid, int pageNumber){
+        // SQLite never rejects negative paging values: a negative offset behaves as 0 and a negative
+        // count means no upper bound, so bad input would silently return the wrong rows or the whole
+        // table. Reject it here, before the database is opened.
+        if (pageid < 0) {
+            throw new IllegalArgumentException("findSelected: pageid is a row offset and must be >= 0, got " + pageid);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("findSelected: pageNumber is a row count and must be >= 0, got " + pageNumber);
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
         // SQLite reads LIMIT a,b as skip a rows then return at most b, so pageid is a row offset,
         // not a page number: pageid 20 and pageNumber 10 give rows 21 to 30, and with no ORDER BY
@@ -148,8 +157,17 @@
         return false;
     }//观看历史
     public  List<tingshulist> findhistorySelected(int pageid, int pageNumber){
+        // Same checks as findSelected: negative values would otherwise be reinterpreted by SQLite
+        // instead of failing.
+        if (pageid < 0) {
+            throw new IllegalArgumentException("findhistorySelected: pageid is a row offset and must be >= 0, got " + pageid);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("findhistorySelected: pageNumber is a row count and must be >= 0, got " + pageNumber);
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Same offset-and-count paging as findSelected, applied to the history table.
+        // Same offset-and-count paging and argument checks as findSelected, applied to the history
+        // table.
         Cursor cursor =db.rawQuery("select * from history LIMIT "+ pageid +","+pageNumber+"", null);
         List<tingshulist> newsinfos = new ArrayList<tingshulist>();
         while (cursor.moveToNext()){
